The animated number always appears as a bare run of digits, so a count of 1250000 reads "1250000" and people have to count digits to judge its size. Callers should be able to ask for grouped digits, for example "1,250,000". They need to choose the separator, because the convention differs between regions. They also need to choose how long a number must be before it is grouped, since some regions leave four-digit numbers whole. Negative numbers must group correctly too. Callers that ask for nothing must keep exactly the text they get today.

The text handed to `Text` is `count.toString()`, and the comment on `invoke` states the consequence: 1250 appears as "1250", with no grouping separators. That is fine for small values, but an `Int` can run to ten digits, and a reader cannot take in "1250000" at a glance. Style settings such as `lineHeight` and `softWrap` come in through the constructor, yet nothing there influences how the number itself is written.

Grouping belongs in this class because this is where the `Int` becomes a string. A caller cannot do it beforehand, since `invoke` takes the count as an `Int` and not as text. The other settings are fixed at construction, so the grouping choice should be as well. I therefore add two constructor properties after `textStyle`: `groupingSeparator`, a nullable `Char` that defaults to null, and `minGroupedDigits`, which defaults to 4. The conversion moves into a private `formatCount`, and the `Text` call uses its result.

The obvious alternative is `NumberFormat` from the Java library with a locale. I decide against it for two reasons. Depending on the locale, it can also replace the digits themselves, which is a larger visual change than grouping. It is also a mutable object that is not safe to share between threads, so I would either have to create one per call or reason about where composition runs. The header says that the text is composed on every call, so a small function over the plain string is cheaper to reason about. The cost is that groups are always three digits, so Indian-style grouping is not covered, and the comment on `groupingSeparator` says that groups have three digits.

Null means no grouping, and it is the default because present callers must see no difference. In that case `formatCount` returns `count.toString()` at once, which is the same expression that is used now. Putting the new parameters last with defaults keeps both positional and named construction valid in Kotlin source. The compiled constructor signature does change, so anything that constructs this class has to be rebuilt along with it. I expect that to happen anyway within a single program, but it should be checked if some module consumes a prebuilt binary.

Take 1250 with a comma as the separator. The present code gives "1250" and has no means of giving anything else. With the new code, the string has four digits, which meets the default minimum of 4. The loop places a separator before a character when the number of characters from there to the end is a multiple of three. That holds at the "2", where three characters remain, so the result is "1,250". With `minGroupedDigits` set to 5, the same count returns early as "1250", while 12500 becomes "12,500".

The sign needs care. For -100 the string is "-100", and three characters remain at the "1", so a rule that looked only at the remaining length would produce "-,100". I record a `signLength` of 1 for negative counts and allow a separator only at an index greater than that, so -100 stays "-100" and -1250 becomes "-1,250". The sign is also left out of `digitCount`, so that -125 is not mistaken for a four-digit number when it is compared with the minimum.

Working on the string also avoids a trap at the bottom of the range. Taking the absolute value of `Int.MIN_VALUE` overflows and stays negative, whereas its `toString` is simply "-2147483648", which groups to "-2,147,483,648". A minimum below 4 needs no validation, because a number with three digits or fewer never reaches a position where a separator is allowed. Such a value therefore behaves just like 4.

Some regions separate groups with a space, and that interacts with `softWrap`. An ordinary space is a place where a line may break, so a number in a narrow layout could be split in two. A no-break space avoids this, and I say so in the comment on `groupingSeparator` instead of silently replacing the character the caller passed. The comment on `invoke` also has to change, because its claim that there are never separators stops being true, and the header should mention that grouping is fixed at construction.

Tests should pin the default first: with no separator, 1250 and -3 give "1250" and "-3". With a comma they should cover 0, 999, 1000, 1250000, -100, -1250 and `Int.MIN_VALUE`, since these exercise group boundaries and the sign. One more pair, 1250 and 12500 with a minimum of 5, fixes the threshold. Because `formatCount` is private, these checks would go through the composed text. The screen that shows the counter still has to pass a separator before anyone sees grouped digits, and that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Renders one number as text inside an animated content transition, with every style setting taken
- * from fields fixed at construction. Each call receives the number to show, draws it with the
- * material3 Text, and wraps the work in a trace section when tracing is on. No change flags are
- * checked, so the text is composed on every call.
+ * from fields fixed at construction. Digit grouping is fixed there too. Each call receives the
+ * number to show, formats it, draws it with the material3 Text, and wraps the work in a trace
+ * section when tracing is on. No change flags are checked, so the text is composed on every call.
  */
 package unnamed
 
@@ -36,11 +36,21 @@
     val lineHeight: TextUnit,
     val softWrap: Boolean,
     val onTextLayout: ((TextLayoutResult) -> Unit)?,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    /**
+     * Character placed between groups of three digits, or null to show the digits ungrouped. Where a
+     * space is wanted, pass a no-break space: with [softWrap] on, a line may break at an ordinary one.
+     */
+    val groupingSeparator: Char? = null,
+    /**
+     * Fewest digits, not counting the sign, that a number needs before it is grouped. Pass 5 to keep
+     * four-digit numbers whole. Values below 4 act like 4. Unused without a [groupingSeparator].
+     */
+    val minGroupedDigits: Int = 4
 ) : Function4<AnimatedContentScope, Int, Composer, Int, Unit> {
     /**
-     * The count is shown through toString, so 1250 appears as "1250" and -3 as "-3", with no
-     * grouping separators.
+     * Without a [groupingSeparator] the count is shown through toString, so 1250 appears as "1250"
+     * and -3 as "-3". With ',' as the separator and the default minimum, 1250 appears as "1,250".
      */
     override fun invoke(scope: AnimatedContentScope, count: Int, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -55,7 +65,7 @@
         // left unspecified take precedence over the same settings in the style.
         val content: @Composable () -> Unit = {
             Text(
-                text = count.toString(),
+                text = formatCount(count),
                 color = color,
                 fontSize = fontSize,
                 fontStyle = fontStyle,
@@ -78,4 +88,31 @@
             traceEventEnd()
         }
     }
+
+    /** Builds the text for [count], grouped as the constructor settings ask. */
+    private fun formatCount(count: Int): String {
+        val plain = count.toString()
+        val separator = groupingSeparator ?: return plain
+
+        // The sign is not a digit, and no separator may directly follow it.
+        val signLength = if (count < 0) 1 else 0
+        val digitCount = plain.length - signLength
+        if (digitCount < minGroupedDigits) {
+            return plain
+        }
+
+        return buildString {
+            plain.forEachIndexed { index, char ->
+                val charsLeft = plain.length - index
+                if (index > signLength && charsLeft % DIGITS_PER_GROUP == 0) {
+                    append(separator)
+                }
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 3
+    }
 }
